With the Lazily strategy, sharing starts as soon as the channel has a single subscriber. When several collectors are expected and the channel has no replay, those that arrive later miss the first elements. Let whoever creates ChannelFlowLaunch say how many subscribers a lazy start waits for. Existing construction must keep starting at the first subscriber, and a number below one must be rejected.

In the Lazily branch, the coroutine waits with newDispatcher.first { it > 0 }, where newDispatcher is channel.subscriptionCount. The bound is fixed, so the first subscriber always ends the wait. A MutableSharedFlow without replay does not hand past elements to someone who subscribes later. If two consumers are meant to see the same sequence, the one that subscribes second can therefore lose whatever the upstream flow has emitted by then. The constructor takes the strategy, the flow, the channel, the value and the completion, and none of these can move the bound while the strategy is Lazily.

I add a constructor parameter, minSubscribers, and compare the count with it >= minSubscribers. The parameter goes last and defaults to 1, so Kotlin code that passes the present five arguments still compiles. For integer counts, it >= 1 accepts exactly what it > 0 accepts, so the default start does not move. A custom SharingStarted could express a threshold too, but by the header comment every other strategy goes through commands, collectLatest and a copy of CollectBlock. That is more machinery than a one-time wait needs. A larger replay on the channel would also help late subscribers, but it keeps old elements in memory and changes what every later subscriber receives.

The create function needs the same care as the condition. It builds a new ChannelFlowLaunch from the stored arguments, and if it left out minSubscribers, the new frame would silently fall back to 1. The option would then compile and do nothing for a coroutine started through create, so I pass it along there by name.

Suppose the subscription count goes from 0 to 1 and later to 2. Today the wait ends at 1, because 1 > 0 holds. With minSubscribers = 2, the check 1 >= 2 is false, so the coroutine stays suspended, and it goes on once the count is 2. If the count is already 3 when the wait begins, first returns at once in both cases. Because the count can already be above the threshold when the wait begins, >= rather than == keeps a count of 3 at that point from being missed. The count covers current subscribers, so one that leaves before the second arrives no longer counts towards the threshold.

A value of 0 or less would make the condition true immediately and turn Lazily into an eager start, so an init block rejects it with require. That check applies whatever the strategy, although only Lazily uses the number. The header comment and the comment above the wait both speak of a count above zero, so they have to change as well. A test should pin down that the default starts at one subscriber, that a threshold of 2 collects nothing at one and starts at two when launched through create, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the sharing coroutine that feeds the upstream flow into the shared channel. It is a state
  * machine in invokeSuspend, where state records which suspend call was started so that a resume
  * lands in the right branch. Eagerly collects right away. Lazily first waits for the channel's
- * subscription count to go above zero and then collects. Any other strategy maps subscription
- * counts to commands, and collectLatest hands each command to a copy of CollectBlock.
+ * subscription count to reach minSubscribers, 1 by default, and then collects. Any other strategy
+ * maps subscription counts to commands, and collectLatest hands each command to a copy of
+ * CollectBlock.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -37,7 +38,17 @@
     channel: MutableSharedFlow<Any?>,
     private val value: Any?,
     completion: Continuation<Any?>?,
+    /**
+     * How many subscribers the channel must have at the same time before a Lazily start collects.
+     * The other strategies ignore it.
+     */
+    private val minSubscribers: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Zero or less would be met at once and turn Lazily into an eager start.
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+    }
+
     /**
      * Resume label: 0 is a fresh start, 1 means the eager collect was started, 2 the wait for a
      * subscriber, 3 the lazy collect, and 4 the command collection.
@@ -50,7 +61,14 @@
      * beginning.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ChannelFlowLaunch(dispatchMode, flow, channel, value, completion as Continuation<Any?>) as Continuation<Unit>
+        ChannelFlowLaunch(
+            dispatchMode,
+            flow,
+            channel,
+            value,
+            completion as Continuation<Any?>,
+            minSubscribers = minSubscribers,
+        ) as Continuation<Unit>
 
     /**
      * Creates a fresh instance on every call and runs its first step with Unit, so this instance's
@@ -83,12 +101,12 @@
                     SharingStarted.Lazily -> {
                         val newDispatcher = channel.subscriptionCount
                         state = 2
-                        // first suspends until a count above zero appears; a count that is already
-                        // positive returns at once.
-                        val firstSubscriber: suspend () -> Int = { newDispatcher.first { it > 0 } }
+                        // first suspends until the count reaches minSubscribers; a count that is
+                        // already high enough returns at once.
+                        val enoughSubscribers: suspend () -> Int = { newDispatcher.first { it >= minSubscribers } }
                         // If the wait finishes without suspending, control leaves the when and
                         // reaches the collect at the end of this method.
-                        if (firstSubscriber.startCoroutineUninterceptedOrReturn(this as Continuation<Int>) === coroutine_SUSPENDED) {
+                        if (enoughSubscribers.startCoroutineUninterceptedOrReturn(this as Continuation<Int>) === coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED
                         }
                     }
